The tutorial's escape link works only on the last page, so a user who wants to leave early has to swipe through every page first. Screens should be able to opt in to a working escape link on every page. Existing screens should keep today's behaviour.

In instantiateItem, the last position (pageColors length minus one) shows the finish button and gives both the button and the optional item_escape view the activity's click listener. Every earlier position hides the button and clears its listener, but never touches escapeView. If a page layout includes the escape link on earlier pages, it is visible there but does nothing. The rule is hard-coded, so a screen cannot let users skip the tutorial from the first page.

I want to add an opt-in switch on the adapter, set once at construction. The activity builds the adapter with new TutorialPagerAdapter(this), so that constructor has to keep compiling and behaving exactly as now. It will delegate to a new two-argument constructor with the switch set to false. I considered wiring the escape link on every page unconditionally. That would silently change existing screens and contradict the current comment's intent, so an explicit flag is safer. Keeping the flag final, next to activity, matches how the adapter already holds its state.

The earlier-page branch will wire escapeView with the same TutorialActivity.getClickListener(this.activity) only when the flag is set and the view exists. The null check stays because the link is optional in a layout. When the flag is off, I leave escapeView untouched rather than clearing it. That keeps the default path byte-for-byte the same in effect. Reused pages are found by their color id, so a reused view belongs to the same position only when no two positions share a color; otherwise it can carry a stale escape listener from another position. The activity's listener probably tells the finish button and the escape link apart by view id. If so, an escape click on an earlier page should act just as it does on the last page, but that still has to be checked. The comment on the last-page branch says the escape link is wired only there, which stops being true with the flag on, so I'll reword it.

Take four page colors and position 1. Today, and with the one-argument constructor, the button is INVISIBLE with a null listener and escapeView has no listener. With the flag set to true, the button is the same, but escapeView gets the activity's listener. At position 3, both constructors wire the button and escape link as today. A test should cover position 0 under both constructors, and a layout without item_escape with the flag on.

@@ -18,9 +18,16 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
     final TutorialActivity activity;
+    // When set, the escape link works on every page rather than only on the last one.
+    final boolean escapeOnEveryPage;
 
     public TutorialPagerAdapter(TutorialActivity tutorialActivity) {
+        this(tutorialActivity, false);
+    }
+
+    public TutorialPagerAdapter(TutorialActivity tutorialActivity, boolean escapeOnEveryPage) {
         this.activity = tutorialActivity;
+        this.escapeOnEveryPage = escapeOnEveryPage;
     }
 
     @Override
@@ -56,7 +63,8 @@
         if (position == TutorialActivity.getPageColors(this.activity).length - 1) {
             tutorialBtn.setVisibility(View.VISIBLE);
             tutorialBtn.setOnClickListener(TutorialActivity.getClickListener(this.activity));
-            // The escape link is optional in a page layout and is only wired on the last page.
+            // The escape link is optional in a page layout and is always wired on the last page;
+            // earlier pages wire it only when escapeOnEveryPage is set.
             if (escapeView != null) {
                 escapeView.setOnClickListener(TutorialActivity.getClickListener(this.activity));
             }
@@ -64,6 +72,10 @@
             tutorialBtn.setVisibility(View.INVISIBLE);
             // Clearing the listener keeps the hidden button on earlier pages from acting.
             tutorialBtn.setOnClickListener(null);
+            // The escape link lets the user leave early when the adapter was built to allow it.
+            if (escapeOnEveryPage && escapeView != null) {
+                escapeView.setOnClickListener(TutorialActivity.getClickListener(this.activity));
+            }
         }
         return view;
     }
